Today the only way to learn whether the Active Directory flag can be switched is to try to switch it. The command refuses while LDAP or RADIUS is enabled, and it stops at LDAP without mentioning RADIUS. If nothing blocks, the attempt changes the device. Operators need a safe way to ask first. `redfish accountService ad status check` should report the current AD, LDAP and RADIUS states and say whether the AD status can be changed, without changing anything. Exit with 0 if it can and 149 if it cannot or a read fails. List it in the usage text. 0, 1 and no argument keep working as before.

The command has two modes. With no argument it reads the flag and prints it with the usage text; with 0 or 1 it tries to set it. The set mode has preconditions: it refuses while LDAP or RADIUS is enabled. Nothing lets an operator ask about those preconditions alone. The only probe is a real attempt, and when nothing is in the way, that attempt ends in a PATCH on the AccountService. That is a poor way to ask about a login setting on a management controller.

The refusal also tells only part of the story. When ldapStatus is true, the present code prints that LDAP is currently enabled, sets statusCode to 149 and returns, so RADIUS is never read. An operator with both services on turns off LDAP, tries again, and only then learns that RADIUS blocks as well. A useful check has to go past the first obstacle and name every one.

I want this as an explicit word in the existing argument position. Today "check" goes straight to Integer.parseInt, which throws, and the comment there says that such input, like "on", ends in the usage text. So the word has no working meaning that I would be taking away. A third number such as 2 would be cryptic, and the existing test on status rejects it on purpose. Adding the extra states to the argument-free query is the other candidate, but that would change output which scripts may already read, and it would need another request that those callers never asked for.

The second choice is where the check gets its answers. A separate method with its own requests is tempting, but it would repeat the addresses, the success range and the JSON paths, and the two copies could drift until the check promises something the real switch refuses. I prefer to let the check travel through the set path and leave it just before the write. Then both modes use the same session client, the same ActiveDirectory, LDAP and RadiusEnabled lookups and the same failure handling, and the difference comes down to a boolean, checkOnly, consulted at three points.

The first point is the comparison with the requested state. A check requests no state, so neither "already" message makes sense, and the old content of state must not decide anything. With checkOnly set, the code prints the AD state and moves on. The second point is LDAP: the check prints its state there, and the refusal applies only when checkOnly is false, so the RADIUS read is still reached. The third comes right after radiusStatus is known, where the check prints its conclusion, sets the exit code and returns.

Take a device with AD disabled and both LDAP and RADIUS enabled. Argument 1 prints the LDAP message and ends with 149, today and afterwards. Argument "check" today produces only the usage text. Under the new lines it prints "AD is currently disabled.", "LDAP is currently enabled." and "Radius is currently enabled.", then "AD status cannot be changed while LDAP or Radius is enabled.", with 149. The operator sees both obstacles in one run.

Now take the same device with both services off. The check prints three disabled lines and "AD status can be changed.", and statusCode is 0. Argument 1 on that device passes the same tests and goes on to the write, exactly as it does now. The early return placed right after the RADIUS value is what keeps the check from following it there, so that return is the most important line in the whole feature.

For the exit code I reuse what exists. 149 already stands for a failed request or a conflicting service, which is precisely what a negative check means, and 0 stands for success. A script can therefore run the check and branch on the code without parsing text. The cost is that 149 does not separate "blocked" from "could not read", but the set mode has the same ambiguity, and a new code for one mode would be harder to explain than the printed lines.

The state lines are printed as each value becomes known, not gathered for the end. If the RADIUS read fails, the AD and LDAP lines are already out, and the existing failure handling then reports the error. The operator keeps the part that worked. A missing RadiusEnabled key reads as false in both modes, so the check treats it as no conflict, which matches what the switch itself would do. The comment beside that lookup speaks only of the PATCH going ahead, so I adjust it to set mode.

The parser registers one ADStatusCommand object for the status argument, so if several commands run in one session, the same instance is probably used again. A flag that is only ever raised would turn a later "1" into a check. I therefore assign checkOnly from the comparison every time an argument is parsed, so "1" after "check" clears it. With no argument it may keep an old value, but query mode is decided by parameters being null, so that does no harm. An empty array still throws on the first element access inside the same try block and gets the usage text.

There is a limit to be honest about. The check covers the conditions this command tests before writing; it cannot promise that the device accepts the write, since the account may lack the privilege or the firmware may object. I keep the wording to whether the status can be changed with respect to LDAP and RADIUS, and the usage text gains one line for the new word. That line also shows up wherever usage is printed, including after a plain query, which is the only visible difference for existing calls.

Tests should pin down that "check" never sends a PATCH, whatever the three flags are, and that all four LDAP and RADIUS combinations give the right lines and code, with 0 only when both are off. A failed RADIUS read should give 149 after the first two state lines. A "check" followed by "1" on the same object must really switch, and "1" with LDAP on must still stop before RADIUS is read, with its present message.

@@ -1,10 +1,12 @@
 /*
  * Reads or switches the Active Directory ServiceEnabled flag on the Redfish AccountService.
- * preValidate turns an optional 0/1 argument into state. runCommand first rejects the device
- * through a GUID check and an activation check. With no argument it reads the flag with basic auth
- * and prints it with usage. With an argument it reads the current flag through the inherited
- * sessionLoginClient and stops if it already matches. It refuses while LDAP or RADIUS is enabled,
- * and only then PATCHes AccountService. statusCode is 0 on success or no change, 149 on a failed
+ * preValidate turns an optional argument into state (0/1) or checkOnly (check). runCommand first
+ * rejects the device through a GUID check and an activation check. With no argument it reads the
+ * flag with basic auth and prints it with usage. With 0 or 1 it reads the current flag through the
+ * inherited sessionLoginClient and stops if it already matches. It refuses while LDAP or RADIUS is
+ * enabled, and only then PATCHes AccountService. With check it does the same reads, prints the AD,
+ * LDAP and RADIUS states and whether AD can be switched, and never PATCHes.
+ * statusCode is 0 on success, no change or a clear check, 149 on a failed
  * request or conflicting service, 153 for an unsupported device and 155 when activation fails.
  */
 package com.velvera.redfish.text;
@@ -20,10 +22,16 @@
 
 public class ADStatusCommand extends RedfishTokenCommand{
 	/**
-	 * Requested AD state set by preValidate; only meaningful when parameters is non-null, and
-	 * serialized into the PATCH body.
+	 * Requested AD state set by preValidate; only meaningful when parameters is non-null and
+	 * checkOnly is false, and serialized into the PATCH body.
 	 */
 	boolean state;
+
+	/**
+	 * True when the argument is "check": report whether AD can be switched, but change nothing.
+	 * Like state, only meaningful when parameters is non-null.
+	 */
+	private boolean checkOnly;
 	
 	@Override
 	public boolean preValidate() {
@@ -34,6 +42,12 @@
 			try {
 				// An empty array throws here and lands in the catch, so it prints usage. Examples:
 				// "1" gives state true, "2" prints usage, "on" fails parseInt and prints usage.
+				// Assigned on every parse, so a check does not carry over to a later 0 or 1.
+				checkOnly = "check".equals( parameters[0] );
+				if (checkOnly) {
+					// No state is requested, so state is left alone and not read later.
+					return true;
+				}
 				int status = Integer.parseInt( parameters[0] );
 				if (status != 1 && status != 0) {
 					this.printUsage();
@@ -117,7 +131,10 @@
 				boolean adstatus = redfishResult.path("ActiveDirectory").path("ServiceEnabled").asBoolean();
 				// Example: device enabled and argument 1 returns here; device enabled and argument
 				// 0 continues to the LDAP check.
-				if (adstatus && state) {
+				if (checkOnly) {
+					// A check has no requested state to compare, so it goes on to LDAP and RADIUS.
+					printServiceState( "AD", adstatus );
+				} else if (adstatus && state) {
 					MOut.getForCommand(this).println("AD is currently enabled already.");
 					statusCode = 0;
 					return;
@@ -140,7 +157,11 @@
 			}
 			
 			// The LDAP and RADIUS checks run whether the request enables or disables AD.
-			if (ldapStatus) {
+			// A check only reports LDAP here, so that RADIUS is read and reported as well.
+			if (checkOnly) {
+				printServiceState( "LDAP", ldapStatus );
+			}
+			if (ldapStatus && !checkOnly) {
 				MOut.getForCommand(this).println("LDAP is currently enabled. Please disable it and then re-enable AD.");
 				statusCode = 149;
 				return;
@@ -152,8 +173,14 @@
 				int raduisCode = sessionLoginClient.send_https_get( uri );
 				if ( raduisCode >= 200 && raduisCode <= 210 ) {
 					redfishResult = objMapper.readTree(sessionLoginClient.getResponseString());
-					// A missing RadiusEnabled reads as false, so the PATCH goes ahead.
+					// A missing RadiusEnabled reads as false, so in set mode the PATCH goes ahead.
 					boolean radiusStatus = redfishResult.path("RadiusEnabled").asBoolean();
+					if (checkOnly) {
+						// A check must end here, before anything is written to the device.
+						printServiceState( "Radius", radiusStatus );
+						printCheckResult( ldapStatus || radiusStatus );
+						return;
+					}
 					
 					if (radiusStatus) {
 						//print out radius is enable
@@ -193,6 +220,28 @@
 		MOut.getForCommand(this).println("Usage: redfish accountService ad status [enabled]");
 		MOut.getForCommand(this).println("       enable : 1");
 		MOut.getForCommand(this).println("       disable :0");
+		MOut.getForCommand(this).println("       see if status can be changed : check");
+	}
+
+	/**
+	 * Prints one state line of a check, e.g. "LDAP is currently enabled."
+	 */
+	private void printServiceState( String service, boolean enabled ) {
+		MOut.getForCommand(this).println(service + " is currently " + (enabled ? "enabled." : "disabled."));
+	}
+
+	/**
+	 * Prints the conclusion of a check and sets statusCode: 149 when LDAP or RADIUS is in the way,
+	 * the same code a refused switch gives, otherwise 0.
+	 */
+	private void printCheckResult( boolean conflict ) {
+		if (conflict) {
+			MOut.getForCommand(this).println("AD status cannot be changed while LDAP or Radius is enabled.");
+			statusCode = 149;
+		} else {
+			MOut.getForCommand(this).println("AD status can be changed.");
+			statusCode = 0;
+		}
 	}
 
 }
